Columns of type LONGVARBINARY and LONGVARCHAR are drawn as "BLOB : Download" or "CLOB : Download" links. Many drivers return these values as a plain byte array or a String rather than a Blob or Clob. For those values the link always shows a size of 0, and the download does nothing: no file dialog opens and no file is written.

Such values should show their real size and should be downloadable like driver LOB objects, with the same dialog titles, labels and progress display. The macOS save path should still get a sensible suggested file name.

The table treats four SQL types as large objects. In the cell renderer, LONGVARBINARY and BLOB share one case and LONGVARCHAR and CLOB share another. Each case gets its size by casting the cell value: `((Blob)value).length()` or `((Clob)value).length()`, inside a try that swallows the failure. The rest of each case builds the underlined "Download (size)" link. The comment in the BLOB case admits the weakness: if the value isn't a Blob, the cast fails and the link shows a length of 0.

For LONGVARBINARY and LONGVARCHAR that is the common case, not an edge case. While loading rows, setData converts only BIT, BINARY and VARBINARY to hex text. Everything else is stored as whatever `getObject` returns. For long binary and long text columns that is typically a `byte[]` and a `String`. The renderer therefore draws a download link whose size is always 0.

Clicking the link fails silently as well. The result frame passes the value on to `doDownloadLOB`, together with the label, card panel and progress bar. That method picks a dialog only for `Clob` or `Blob`. Anything else leaves `fileDialog` null, so `fileName` stays null and `fos` is never opened. The stream-opening block likewise only knows Clob and Blob, so `is` stays null too. The copy is skipped, both closes see nulls, and the user gets nothing back.

The fix is to teach the LOB code that a byte array is a BLOB and a String is a CLOB. Both the renderer and the download need this, so I want one place that classifies a value and one that measures it. I am adding two public static helpers before `doDownloadLOB`:
- `getLOBKind` returns "BLOB" for a Blob or `byte[]`, "CLOB" for a Clob or String, and null otherwise.
- `getLOBLength` returns `length()` for the driver objects, the array length for `byte[]`, and the character count for a String. It returns 0 on any failure or unknown type.

Making them static and public costs nothing. Callers that want to decide whether a cell is downloadable may find them useful. No existing name changes.

I considered converting these columns in setData instead, for example wrapping long binary data into something Blob-like. That would change what the model holds, and `getSelectedElement` hands the model's row vector straight to callers. Anything reading those rows as Strings would break. Keeping the raw values and widening what the LOB code accepts is the smaller, safer change.

In the renderer, both casts become `lobLength = getLOBLength(value)`. They stay inside the existing try blocks, which are now just a harmless extra guard. The link markup, the colour logic and the "BLOB"/"CLOB" labels all stay as they are, so a Blob or Clob renders exactly as before. The BLOB case's comment is false after the change, so I am replacing it. The new comment says that bytes are reported for a Blob or byte array, characters for a Clob or String, and 0 for anything else. One small widening follows from using the shared helper: a String sitting in a BLOB-typed column now reports its character count rather than 0. That is more truthful, not less.

In `doDownloadLOB`, the two-branch dialog choice becomes one branch on `kind = getLOBKind(lob)`, titled "Download " + kind. That yields the same "Download CLOB" and "Download BLOB" titles as today. The stream-opening block gains two branches:
- A `byte[]` is wrapped in a `ByteArrayInputStream`, with its array length as `lobLength`.
- A String is turned into bytes with `getBytes()` in the platform default encoding, and those bytes are wrapped. Its `lobLength` is the byte count, not the character count, because the copy loops measure bytes.

The Clob branch keeps its driver-defined `getAsciiStream`; I am not touching how driver CLOBs are encoded. The progress label was set separately inside each branch. It becomes a single `label.setText("Downloading " + kind + ":")` after the branches, guarded by `kind != null`. This keeps the old behaviour exactly:
- When `length()` throws, the exception skips the label as before.
- For unknown values no label is set, as before.
- For a Clob or Blob the text is the same "Downloading CLOB:" / "Downloading BLOB:".

The macOS path needs attention. It builds the suggested file path from the chosen directory plus `lob.toString()`. For a driver object that gives whatever name the driver chooses, and I keep that. For a `byte[]` it would be something like "[B@1b6d3586". For a String it would be the entire text, which could be megabytes long and full of separators. So the suggested name moves into a private static `getLOBFileName`, placed right after `doDownloadLOB`:
- Clob and Blob still return `lob.toString()`.
- A `byte[]` or String gets the lower-cased kind plus ".dat", so "blob.dat" or "clob.dat".

The user still confirms or changes the name in `FBJSaveAsFileDialog`. The comment above the macOS branch mentions `lob.toString()` explicitly, so I am rewording it to say a suggested name from `getLOBFileName`.

Example one: a LONGVARBINARY cell holding a 1,000,000-byte array. Today the link reads "BLOB : Download (" + formatBytes(0) + ")", and clicking it opens no dialog and writes no file. After the change the link shows `formatBytes(1000000)`, and clicking opens "Download BLOB". Since 1,000,000 is over 256 * 1024, the progress card is shown with a maximum of 1,000,000. The loop writes three full 262,144-byte chunks and then 213,568 bytes. The bar ends at its maximum, and the button card comes back.

Example two: a LONGVARCHAR cell holding the String "hello". Today it shows size 0 and does nothing. Afterwards the link shows `formatBytes(5)`. Downloading sets "Downloading CLOB:". Since 5 is not over 262,144, it takes the exact-length path: a 5-byte buffer is filled by the read loop and written in one call. On macOS the suggested name ends in "clob.dat" instead of "hello".

For non-ASCII text, the size shown in the table is a character count, like `Clob.length()`. The file, however, holds the default-encoding bytes, so "é" shows 1 but writes 2 bytes on a UTF-8 platform. I think that is acceptable and consistent with how Clob lengths are already displayed. The chunked path casts `lobLength` to int for the progress maximum. An array or String can never exceed int range, so the new sources add no overflow risk. An empty array or String gives `lobLength` 0, a zero-length buffer and an empty file, which matches how an empty Blob behaves today.

One thing still has to be checked. The result frame probably calls `doDownloadLOB` only for cells in LOB-typed columns. Otherwise an ordinary VARCHAR String, or a hex String from a BINARY column, would now open a save dialog where it previously did nothing. If the frame gates on the value rather than the column type, it should gate on the column type. The schema pane only constructs, fetches and refreshes the table and reads selected rows, so it is unaffected.

The new stream needs an import of `java.io.ByteArrayInputStream`. A test should pin down these cases:
- `getLOBKind` for all four value types plus an Integer and null.
- `getLOBLength` for each type, including a Blob whose `length()` throws.
- That rendering a LONGVARBINARY `byte[]` cell produces the link with its real size.
- That downloading a byte array and a String writes exactly those bytes through both the small path and the chunked path.

@@ -19,6 +19,7 @@
 import java.awt.FileDialog;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -129,9 +130,42 @@
 	}
 	
 	/**
-	 * Only a Clob or Blob opens a file dialog; any other value leaves fileName and fos null, so
-	 * nothing is read or written. Exceptions while opening or reading are swallowed, and the
-	 * streams are still closed at the end.
+	 * Returns "BLOB" or "CLOB" for values that can be downloaded, or null for anything else.
+	 * Besides driver Blob and Clob objects, a byte[] (as drivers usually return for
+	 * LONGVARBINARY) counts as a BLOB and a String (as returned for LONGVARCHAR) as a CLOB.
+	 */
+	public static String getLOBKind(Object lob) {
+		if (lob instanceof Clob || lob instanceof String) {
+			return "CLOB";
+		} else if (lob instanceof Blob || lob instanceof byte[]) {
+			return "BLOB";
+		}
+		return null;
+	}
+
+	/**
+	 * Size shown in the table: bytes for a Blob or byte[], characters for a Clob or String.
+	 * Returns 0 when the value isn't a LOB or its length can't be read.
+	 */
+	public static long getLOBLength(Object lob) {
+		try {
+			if (lob instanceof Clob) {
+				return ((Clob)lob).length();
+			} else if (lob instanceof Blob) {
+				return ((Blob)lob).length();
+			} else if (lob instanceof byte[]) {
+				return ((byte[])lob).length;
+			} else if (lob instanceof String) {
+				return ((String)lob).length();
+			}
+		} catch (Exception ex) {}
+		return 0;
+	}
+
+	/**
+	 * Only a value getLOBKind recognises (Clob, Blob, byte[] or String) opens a file dialog; any
+	 * other value leaves fileName and fos null, so nothing is read or written. Exceptions while
+	 * opening or reading are swallowed, and the streams are still closed at the end.
 	 */
 	public static void doDownloadLOB(JFrame parent,
 																	Object lob,
@@ -144,17 +178,16 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		long lobLength=0;
-
-		if (lob instanceof Clob) {
-			fileDialog = new FileDialog(parent, "Download CLOB");
-		} else if (lob instanceof Blob) {
-			fileDialog = new FileDialog(parent, "Download BLOB");
+		String kind = getLOBKind(lob);
+
+		if (kind != null) {
+			fileDialog = new FileDialog(parent, "Download " + kind);
 		}
 		if (fileDialog != null) {
 			fileDialog.setDirectory(System.getProperty("user.dir"));
-			// On macOS the dialog picks a directory; the path is built from it plus
-			// lob.toString(), and FBJSaveAsFileDialog returns the final name. The property is
-			// reset right after so later dialogs pick files again.
+			// On macOS the dialog picks a directory; the path is built from it plus the name
+			// suggested by getLOBFileName, and FBJSaveAsFileDialog returns the final name. The
+			// property is reset right after so later dialogs pick files again.
 			if (FBJManager.vers.indexOf("mac") != -1) {
 				System.setProperty("apple.awt.fileDialogForDirectories", "true");
 				fileDialog.setVisible(true);
@@ -163,7 +196,7 @@
 					fileName = fileDialog.getDirectory()
 										+ fileDialog.getFile()
 										+ System.getProperty("file.separator")
-										+ lob.toString();
+										+ getLOBFileName(lob);
 					fileName = new FBJSaveAsFileDialog(parent, fileName).getFileName();
 				}
 			} else {
@@ -182,11 +215,22 @@
 			if (lob instanceof Clob) {
 				is = ((Clob)lob).getAsciiStream();
 				lobLength = ((Clob)lob).length();
-				label.setText("Downloading CLOB:");
 			} else if (lob instanceof Blob) {
 				is = ((Blob)lob).getBinaryStream();
 				lobLength = ((Blob)lob).length();
-				label.setText("Downloading BLOB:");
+			} else if (lob instanceof byte[]) {
+				// LONGVARBINARY values usually arrive as a plain byte array.
+				is = new ByteArrayInputStream((byte[])lob);
+				lobLength = ((byte[])lob).length;
+			} else if (lob instanceof String) {
+				// LONGVARCHAR values usually arrive as a String; it is written in the platform's
+				// default encoding, so the length is counted in bytes of that encoding.
+				byte[] text = ((String)lob).getBytes();
+				is = new ByteArrayInputStream(text);
+				lobLength = text.length;
+			}
+			if (kind != null) {
+				label.setText("Downloading " + kind + ":");
 			}
     } catch ( Exception e ) {}
 		if (fos != null && is != null) {
@@ -237,6 +281,18 @@
 	}
 
 	/**
+	 * Name suggested for the saved file on macOS. Driver Blob and Clob objects keep their own
+	 * toString(); a byte[] or String would give a meaningless or very long name, so those get a
+	 * generic one such as "blob.dat" or "clob.dat".
+	 */
+	private static String getLOBFileName(Object lob) {
+		if (lob instanceof Clob || lob instanceof Blob) {
+			return lob.toString();
+		}
+		return getLOBKind(lob).toLowerCase() + ".dat";
+	}
+
+	/**
 	 * Returns true only when the loop stopped at the fetch limit, so rows may remain. When
 	 * rs.next() returns false the result set is closed. If the limit falls exactly on the last
 	 * row, it still returns true, and the next call adds no rows and then closes.
@@ -351,9 +407,9 @@
 		  		case Types.LONGVARBINARY : 
 		  		case Types.BLOB : 
 		  			try {
-		  				// If the value isn't a Blob, the cast fails inside this try and the link
-		  				// shows a length of 0.
-		  				lobLength = ((Blob)value).length();
+		  				// getLOBLength reports bytes for a Blob or byte array and characters for a
+		  				// Clob or String; any other value shows a length of 0.
+		  				lobLength = getLOBLength(value);
 		  			} catch (Exception ex) {}
 				
 						if (isSelected && FBJManager.vers.indexOf("mac") == -1) {
@@ -371,7 +427,8 @@
 		  		case Types.LONGVARCHAR : 
 		  		case Types.CLOB : 
 		  			try {
-		  				lobLength = ((Clob)value).length();
+		  				// LONGVARCHAR values are usually Strings, measured in characters like a Clob.
+		  				lobLength = getLOBLength(value);
 		  			} catch (Exception ex) {}
 
 			 			if (isSelected && FBJManager.vers.indexOf("mac") == -1) {
